Opening a followed item from the account screen and then coming back leaves the follows list exactly as it was. If the user followed or unfollowed something on that detail screen, the list is stale until a manual pull-to-refresh. The list should bring itself up to date on return.

Today the follows list is loaded in two places only. initView calls getTuneinAccountInfo when the screen is created, and pull-to-refresh does the same. A row tap goes through onListItemClick, which puts the ItemDTO into an Intent for TuneinSeeMoreActivity and starts it. Nothing happens when the user comes back. That screen is probably where an item's follow state can change. If so, the account screen keeps showing the rows it built before leaving, including an item the user just unfollowed.

The cheapest fix is to request the follows again when the activity restarts. getTuneinFollowsInfo already does exactly that part. It reads the link stored in mFollows and rebuilds the rows through setList, so there is no need to repeat the profile request. The header does not change when a follow changes.

I don't want every onRestart to trigger a network call, for example returning from the background or from another app. So I'll keep a boolean, mReloadFollowsOnReturn. onListItemClick sets it just before startActivity. onRestart checks it, clears it, and then calls getTuneinFollowsInfo. A full getTuneinAccountInfo from onResume was the other obvious choice. It would refetch the profile on every resume and flash the progress bar, which the follows-only request never shows because its subscriber has no onStart.

Edge cases:
- If mFollows is still null, getTuneinFollowsInfo only logs its warning and returns, and the rows stay as they are.
- If the response is null, setList is skipped and the old rows remain.
- Clicks on non-ItemDTO data return before the flag is set, so they never cause a reload.

Example: the list shows rows A and B. The user opens A, unfollows it, and goes back. Today A and B are still shown. With the change, one follows request runs on return, and the rows become whatever the response holds, presumably only B. Pressing Home and coming back without opening a row leaves the flag false, so no request is made, the same as today.

A test should pin down three things. A return after a row tap issues exactly one follows request. A second restart without a new tap issues none. A restart with no row tapped issues none.

@@ -73,6 +73,24 @@
      * or no pivots, so a refresh then reuses the earlier link.
      */
     private FollowsDTO mFollows;
+    /**
+     * Set when a row opens TuneinSeeMoreActivity, where the item's follow state may change, and
+     * cleared by onRestart once the follows list has been requested again.
+     */
+    private boolean mReloadFollowsOnReturn;
+
+    /**
+     * Reloads only the follows list, using the link already in mFollows, and only after a row was
+     * opened; returning from the background or from other screens keeps the current rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadFollowsOnReturn) {
+            mReloadFollowsOnReturn = false;
+            getTuneinFollowsInfo();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,7 @@
         ItemDTO itemDTO = (ItemDTO) object;
         Intent intent = new Intent(this, TuneinSeeMoreActivity.class);
         intent.putExtra("item", itemDTO);
+        mReloadFollowsOnReturn = true;
         startActivity(intent);
     }
 
